The location-permission tests for the project screen let several wrong behaviours through. Without the permission, the "not yet synchronised" check runs before queued main-thread work has run, so a sync that sneaks in slightly later would go unnoticed. Nothing checks that the screen actually asks for fine location with its own request code, or that it stays off location updates until the user answers. The granted-at-start case never checks that updates start. A denial is never tested. The tests should cover all of these so permission handling cannot quietly regress.

The two sync tests in this class both guard the same promise. The project screen must not sync pending visits or listen for location until fine location is granted, and it must do both once it is granted. Each test inserts a row into visitas with sync_state 0, builds a ProyectoActivity, and reads sync_state back through consultar. The second test also checks that, after the permission answer, the activity is the only location listener, including after a rotation.

The weakest point is the "no permission yet" half of sinPermisoSincronizaTrasLaRespuestaYLaUbicacionSigueAlGiro. It builds the activity with setup() and immediately asserts that sync_state is 0. Elsewhere the class calls idle() after any action whose effect could be posted, such as after picking a drawer item or after onRequestPermissionsResult, so the main looper is probably run by hand in these tests. A sync posted from onCreate or onResume without a permission check could still be sitting in the queue when that assertion runs. The read would return 0, the test would pass, and the bug would go uncaught.

Take the case where the activity posts its sync whether or not the permission is there. Today the sequence is setup(), read, get 0, pass. With an idle() before the read, the queued sync runs first, the read returns 1, and the assertion fails as it should. When the activity behaves correctly, both versions read 0.

Three other gaps sit next to this one. The test never checks that the activity asked for the permission at all. If the request were dropped, the test would still pass, because it calls onRequestPermissionsResult itself. Robolectric's ShadowActivity records the last request in getLastRequestedPermission, which carries requestCode and requestedPermissions. I can assert that the code is MY_PERMISSIONS_REQUEST_FINE_LOCATION and that the permissions are exactly ACCESS_FINE_LOCATION. These are the same values the test already passes back in the simulated answer, so the request and the answer are tied together.

The second gap is that nothing checks the location listener list is empty before the grant. That should hold both right after setup and after the first recreate, which happens while the dialog would be up. Without this check, an activity that registered for updates too early, and was refused or ignored by the system, would go unnoticed.

The third gap is on the granted side. conPermisoDeUbicacionSincronizaAlEmpezar only checks sync_state. It does not check that location updates started, which the other test shows is the expected result of having the permission. It also does not check that no request dialog was raised for a permission the app already holds. I will add both checks: the listener list equals a singleton of the activity, and getLastRequestedPermission is null. The rotated activity in the second test gets the same null check, since by then the permission is granted.

A denial is not covered at all. I want a separate test that answers the request with PERMISSION_DENIED, idles, and confirms two things: sync_state is still 0 and no location listener is registered. It then recreates the activity and checks both again, because the rotation path is where the second test found the listener handling needed care. I will not assert anything about what the screen shows on denial, such as a toast, a dialog or another request. None of that is visible from here, and the point is only that nothing syncs and nothing listens.

With the new test, three tests need the same setup: get a project intent through acceder("campo2026"), open its database with ProjectDatabaseHelper, and insert the pending visit. Copying those lines a third time invites drift, so I am pulling them into a small instance helper that returns the intent. The repeated consultar(...).getInt(0) read becomes a helper returning the sync state. The LocationManager lookup, which the second test did inline through app.getSystemService, becomes a helper too, since every location assertion now needs it. All three helpers are instance methods, because acceder, consultar and app are used from instance context and may not be static.

I considered adding the missing looper idling inside PruebaMobde's own helpers instead. That file serves the whole suite, though, and changing it would shift timing for tests that do not care about permissions. An explicit idle() at the one place where it matters is clearer, and it matches how the existing grant path already calls idle() after onRequestPermissionsResult.

On edge cases, getLocationUpdateListeners returns a list, so isEmpty() is enough for the "nobody listens" checks and needs no import. The existing singleton comparisons stay as they are, because they already prove the old instance was unregistered on rotation. MY_PERMISSIONS_REQUEST_FINE_LOCATION is reached through an instance, as the existing call does, so I make no assumption about whether it is static. The new imports are assertArrayEquals, assertNull and ShadowActivity, all from libraries the file already uses.

A denied answer then reads as follows: the request goes out with the fine-location code, the answer carries PERMISSION_DENIED, and idle() drains the looper. sync_state must still be 0 and the listener list empty, and both must stay that way after recreate. A granted answer keeps its current expectations: sync_state 1, the answering activity as the single listener, the rotated activity as the single listener afterwards, and now also no second permission request from the rotated activity. No existing assertion is dropped or loosened. The reads go through the helpers but compare the same values.

@@ -24,13 +24,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
     private static void elegirEnCajon(ProyectoActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.formularios_activity_nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    private Intent proyectoConVisitaPendiente() {
+        Intent intent = acceder("campo2026");
+        SQLiteDatabase db = new ProjectDatabaseHelper(app, intent.getStringExtra("idProyecto")).getWritableDatabase();
+        db.execSQL("insert into visitas (_id, notas, sync_state) values ('v1', 'pendiente', 0)");
+        return intent;
+    }
+
+    private int estadoSync(ProyectoActivity activity) {
+        return consultar(activity, "select sync_state from visitas").getInt(0);
+    }
+
+    private LocationManager ubicacion() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -96,35 +114,40 @@
 
     @Test
     public void conPermisoDeUbicacionSincronizaAlEmpezar() {
-        Intent intent = acceder("campo2026");
-        SQLiteDatabase db = new ProjectDatabaseHelper(app, intent.getStringExtra("idProyecto")).getWritableDatabase();
-        db.execSQL("insert into visitas (_id, notas, sync_state) values ('v1', 'pendiente', 0)");
+        Intent intent = proyectoConVisitaPendiente();
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ProyectoActivity activity = Robolectric.buildActivity(ProyectoActivity.class, intent).setup().get();
-        assertEquals(1, consultar(activity, "select sync_state from visitas").getInt(0));
+        assertEquals(1, estadoSync(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(activity), shadowOf(ubicacion()).getLocationUpdateListeners());
     }
 
     @Test
     public void sinPermisoSincronizaTrasLaRespuestaYLaUbicacionSigueAlGiro() {
-        Intent intent = acceder("campo2026");
-        SQLiteDatabase db = new ProjectDatabaseHelper(app, intent.getStringExtra("idProyecto")).getWritableDatabase();
-        db.execSQL("insert into visitas (_id, notas, sync_state) values ('v1', 'pendiente', 0)");
+        Intent intent = proyectoConVisitaPendiente();
         controlador = Robolectric.buildActivity(ProyectoActivity.class, intent).setup();
-        assertEquals(0, consultar(controlador.get(), "select sync_state from visitas").getInt(0));
+        idle();
+        assertEquals(0, estadoSync(controlador.get()));
+        assertTrue(shadowOf(ubicacion()).getLocationUpdateListeners().isEmpty());
+        ShadowActivity.PermissionsRequest peticion = shadowOf(controlador.get()).getLastRequestedPermission();
+        assertEquals(controlador.get().MY_PERMISSIONS_REQUEST_FINE_LOCATION, peticion.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, peticion.requestedPermissions);
 
         // the screen turns while the permission dialog is up, then the user grants it
         ProyectoActivity activity = controlador.recreate().get();
+        idle();
+        assertTrue(shadowOf(ubicacion()).getLocationUpdateListeners().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_FINE_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(1, consultar(activity, "select sync_state from visitas").getInt(0));
-        LocationManager ubicacion = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(Collections.singletonList(activity), shadowOf(ubicacion).getLocationUpdateListeners());
+        assertEquals(1, estadoSync(activity));
+        assertEquals(Collections.singletonList(activity), shadowOf(ubicacion()).getLocationUpdateListeners());
 
         ProyectoActivity girada = controlador.recreate().get();
-        assertEquals(Collections.singletonList(girada), shadowOf(ubicacion).getLocationUpdateListeners());
+        assertEquals(Collections.singletonList(girada), shadowOf(ubicacion()).getLocationUpdateListeners());
+        assertNull(shadowOf(girada).getLastRequestedPermission());
     }
 
     @Test
@@ -148,4 +171,21 @@
         assertTrue(actual(activity) instanceof EdicionFragment);
         assertFalse(activity.findViewById(R.id.formularios_activity_btn_nuevo).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void alDenegarElPermisoNoSincronizaNiSigueLaUbicacion() {
+        Intent intent = proyectoConVisitaPendiente();
+        controlador = Robolectric.buildActivity(ProyectoActivity.class, intent).setup();
+        ProyectoActivity activity = controlador.get();
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, estadoSync(activity));
+        assertTrue(shadowOf(ubicacion()).getLocationUpdateListeners().isEmpty());
+
+        ProyectoActivity girada = controlador.recreate().get();
+        idle();
+        assertEquals(0, estadoSync(girada));
+        assertTrue(shadowOf(ubicacion()).getLocationUpdateListeners().isEmpty());
+    }
 }
